Methods guarded by the login check skip the profile requirement whenever the user has to log in first. A logged-out user who taps a guarded action is sent to the login screen. As soon as login finishes, the action runs, even if the account's profile is still incomplete. A user who was already logged in with the same incomplete profile would have been sent to the profile completion screen first. The login path should lead into the same profile check, so that a freshly logged-in user with an unfinished profile completes it before the action resumes.

The around advice on `CheckLoginAnnotation` methods makes two checks in sequence. First, if `Token.getTokenKey()` is empty, it puts a `LoginListener` into `LoginActivity.loginListener` and starts `LoginActivity` with the new-task flag. Otherwise, if `AppUserConstant.getCurrentUser().isPerfecting()` is false, it puts a listener into `PerfectUserInfoActivity.loginListener` and starts that activity. Only when both pass does it call `proceed(joinPoint)` at once. The gap is in the first listener: its `onLoginCompleted` calls `joinPoint.proceed()` directly. A user who logs in through this path never meets the profile check, while a user who was logged in beforehand does.

Take a logged-out user whose profile is incomplete and who triggers a guarded method. Today the login screen opens, the user logs in, and the method runs straight away. With the change, login completion leads to the profile check. Since `isPerfecting()` is false, the profile screen opens with its own listener, and the method runs only when that screen reports completion. For a logged-out user whose profile is already complete, both versions behave the same: after login the method runs, and any throwable is printed rather than propagated.

I don't want the login listener to call `loginHand` again. That would re-read the token, and if the login screen ever invoked its listener without a token being stored, the advice would reopen the login screen in a loop. A re-entry would also route the resumed call through `proceed`, which rethrows runtime exceptions into whatever activity fired the callback. Deferred calls today swallow and print failures because there is no caller to hand them to. So the listener after login should skip the token check, apply only the profile check, and keep the print-and-continue handling.

To avoid a second copy of the profile-screen launch, I pull the listener installation and the intent start into one private helper. The existing else branch calls it, and the new post-login step calls it too. The try/catch that prints the stack trace already appears twice, and the new path needs it a third time, so it becomes a small static helper for deferred calls. The immediate path keeps the package-level `proceed`, which `JoinClassAspect` relies on, unchanged in signature and behaviour.

Nothing visible to callers changes. Every call site reaches `loginHand` through `aspectOf()`, and that entry point keeps its signature. The two static listener fields on the activities are still assigned the same way, and the intent flags and target classes stay the same. Only the sequence after a successful login differs. The class comment says each listener's callback resumes the call. That is no longer true of the login listener, so I rewrite it to describe the chained check.

There is one edge case to check. After login, `AppUserConstant.getCurrentUser()` has to return the newly logged-in user by the time `onLoginCompleted` fires. The existing else branch makes the same call whenever a token exists, so the login flow probably stores the user before it notifies the listener. It still has to be checked that `LoginActivity` calls the listener after saving the user and not before. Otherwise the post-login check would read a stale or missing user.

Another point is that the profile listener put in place after login replaces any earlier one in the same static field. That matches what already happens when two guarded calls race through the else branch, so no new overwrite behaviour is introduced.

A test should pin down three sequences. With no token and an incomplete profile, the login listener's completion must start `PerfectUserInfoActivity`, and the guarded method must not run until that activity's listener fires. With no token and a complete profile, login completion must run the method once. With a token and a complete profile, the method must run at once, and a runtime exception from it must still propagate through `proceed`.

@@ -1,8 +1,9 @@
 /*
  * Intercepts every method marked with CheckLoginAnnotation and decides whether it runs now or
- * after another screen. With no stored token it opens LoginActivity; with a token but an
- * incomplete profile it opens PerfectUserInfoActivity. In both cases it first puts a listener into
- * that activity's static field, and the listener's callback resumes the intercepted call. Only
+ * after another screen. With no stored token it opens LoginActivity; once login completes, the
+ * profile check still applies before the call resumes. With an incomplete profile it opens
+ * PerfectUserInfoActivity. Each screen first gets a listener in its static field; the login
+ * listener moves on to the profile check and the profile listener resumes the call. Only
  * when both checks pass does the method run at once through proceed, which JoinClassAspect also
  * uses.
  */
@@ -51,11 +52,9 @@
             LoginActivity.loginListener = new LoginListener() {
                 @Override
                 public void onLoginCompleted() {
-                    try {
-                        joinPoint.proceed();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                    // A fresh login does not mean the profile is complete, so that check still
+                    // runs before the call resumes.
+                    resumeAfterLogin(joinPoint);
                 }
             };
 
@@ -69,23 +68,41 @@
             // before the call resumes.
             if (!AppUserConstant.getCurrentUser().isPerfecting()) {
                 // 跳转到完善资料页面
-                PerfectUserInfoActivity.loginListener = new LoginListener() {
-                    @Override
-                    public void onLoginCompleted() {
-                        try {
-                            joinPoint.proceed();
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                };
-
-                Intent intent = new Intent(PsdApplication.getAppContext(), PerfectUserInfoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PsdApplication.getAppContext().startActivity(intent);
+                openPerfectUserInfo(joinPoint);
             } else {
                 proceed(joinPoint);
             }
+        }
+    }
+
+    /** Runs once login finishes: the profile check still applies before the call resumes. */
+    private void resumeAfterLogin(ProceedingJoinPoint joinPoint) {
+        if (!AppUserConstant.getCurrentUser().isPerfecting()) {
+            openPerfectUserInfo(joinPoint);
+        } else {
+            proceedDeferred(joinPoint);
+        }
+    }
+
+    private void openPerfectUserInfo(ProceedingJoinPoint joinPoint) {
+        PerfectUserInfoActivity.loginListener = new LoginListener() {
+            @Override
+            public void onLoginCompleted() {
+                proceedDeferred(joinPoint);
+            }
+        };
+
+        Intent intent = new Intent(PsdApplication.getAppContext(), PerfectUserInfoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PsdApplication.getAppContext().startActivity(intent);
+    }
+
+    /** Runs a call deferred behind another screen; a failure there has no caller to reach. */
+    private static void proceedDeferred(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
